The code of an exam type doubles as its primary key: a new type with code "CT" is stored with id "CT". Editing a type can still change its code while the id keeps the old value. After that, creating a new type with the old code passes the duplicate check but fails on a primary key collision in the database instead of giving the usual "code already exists" message. Edits to a type that does not exist also pass silently. Id and code should stay equal, and conflicts should be reported clearly.

saveType counts rows whose exam_type_code equals the incoming code. If the count is zero, it copies the DTO into an entity, sets the id to the code and inserts. updateType runs a similar count, limited to rows whose id differs from dto.getId(), and then calls updateById with the converted entity. The file header states the rule everything depends on: an exam type's id equals its code.

updateType never enforces that rule. The update entity comes straight from the DTO, so its id is whatever the client sent and its code is whatever the client typed. Take a row with id "CT" and code "CT", and an update with id "CT" and code "CT2". The count looks for other rows with code "CT2", finds none, and updateById writes code "CT2" while the id stays "CT". From then on, id and code disagree.

The damage appears later, in saveType. Suppose someone creates a new type with code "CT". The only check is exam_type_code = 'CT', which now matches nothing, so the count is 0. The entity gets id "CT" and the insert hits the existing primary key. The caller gets a database constraint error instead of the RenException "检查类型code已存在" that the method was written to give. saveType is wrong on its own as well, because it checks only the column that can drift, not the column the new row will actually occupy.

The update path has a second gap. If dto.getId() is null or names a row that does not exist, the exclusion ne("id", null) becomes a comparison against NULL that probably never matches, so every row is excluded from the count. updateById then quietly updates zero rows, and the caller believes the edit succeeded.

I see two ways to keep id and code aligned on update. I could re-key the row by deleting it under its old id and inserting it under the new code. I could also refuse to change the code. Re-keying changes the primary key under everything else in the program that probably stores exam type ids, and the caller's own id would be stale after the call. That is a much larger behavioural change than the bug calls for. Refusing the change keeps the stored keys stable and turns the silent corruption into a clear error, so I take that route. The rule becomes: updateType loads the current row by dto.getId(), throws "检查类型不存在" if there is none, and throws "检查类型code不允许修改" if the requested code is not equal to that row's id.

I compare the requested code with the existing id, not with the existing code. For healthy rows the two are the same. For rows that already drifted, comparing with the id means the only code an edit will accept is one that matches the id again. That gives a repair path instead of locking the bad value in place. I use Objects.equals so that a null code is compared safely. That needs an import of java.util.Objects.

For the duplicate counts, I put the query in one private helper used by both methods. It matches rows where exam_type_code equals the code or id equals the code, grouped inside an and(...) so that the optional ne("id", excludeId) applies to the whole condition rather than only the last branch. saveType passes no exclusion. updateType excludes its own id, which still catches another row, probably a legacy drifted one, that carries the same code. The thrown messages for a duplicate stay exactly as they are.

Here are the examples under the new lines. First, an update with id "CT" and code "CT2" against the row ("CT", "CT") loads that row, sees that "CT" is not "CT2" and throws "检查类型code不允许修改", so nothing is written. Second, take a database that already holds a drifted row with id "CT" and code "CT2". saveType with code "CT" now finds that row through the id branch, gets a count of 1 and throws "检查类型code已存在" instead of failing inside the insert. Third, an update with id "CT" and unchanged code "CT" passes both new checks. The count of other rows using "CT" is 0, so updateById runs as before. An update with a missing id now fails with "检查类型不存在", where before it silently did nothing. That is the one deliberate change callers will notice, along with the rejected code edit.

The header comment needs updating: it says the counts look only at rows using the code and says nothing about the existence check or the rejected code change. The inline comment in saveType that says any row "with this code" blocks the insert should also mention the id column. getPage, getList and batchDel are unaffected.

Tests should cover these cases. An update that changes the code is rejected and leaves the row untouched. An update with an unknown or null id is rejected. An update that keeps the code but changes other fields still goes through. saveType reports the duplicate message when a row's id, but not its code, equals the new code. saveType still reports it when another row's code matches. A fresh code still inserts with id equal to the code.

@@ -1,7 +1,9 @@
 /*
  * Maintains exam types whose id equals their exam type code. saveType and updateType first count
- * rows that already use the code and throw if any exist; the update check excludes the row being
- * edited. getPage turns page and limit strings into PageHelper paging before calling the DAO list
+ * rows that already use the code, either as exam_type_code or as id, and throw if any exist; the
+ * update check excludes the row being edited. updateType also requires the row to exist and
+ * refuses to change its code, because the code is the primary key and must stay equal to the id.
+ * getPage turns page and limit strings into PageHelper paging before calling the DAO list
  * query, which getList calls without paging.
  */
 package io.briletec.modules.sys.service.impl;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -35,8 +38,10 @@
     @Override
     public void saveType(SysExamTypeDTO dto) {
         //判断该type是否存在
-        Integer count = baseDao.selectCount(new QueryWrapper<SysExamTypeEntity>().eq("exam_type_code",dto.getExamTypeCode()));
-        // Any existing row with this code blocks the insert.
+        // code同时作为主键，需要同时比对exam_type_code和id两列
+        Integer count = countByCode(dto.getExamTypeCode(), null);
+        // Any existing row using this code, as its code or as its id, blocks the insert, since the
+        // new row's id will be this code.
         if (count>0){
             throw new RenException("检查类型code已存在");
         }
@@ -48,9 +53,17 @@
 
     @Override
     public void updateType(SysExamTypeDTO dto) {
+        SysExamTypeEntity existing = baseDao.selectById(dto.getId());
+        if (existing == null) {
+            throw new RenException("检查类型不存在");
+        }
+        // id即code，修改code会使两者不一致，之后新增同code的类型会主键冲突
+        // Compared with the stored id, so a row whose code already drifted can only be set back.
+        if (!Objects.equals(existing.getId(), dto.getExamTypeCode())) {
+            throw new RenException("检查类型code不允许修改");
+        }
        //判断该type是否存在
-        Integer count = baseDao.selectCount(new QueryWrapper<SysExamTypeEntity>().eq("exam_type_code",dto.getExamTypeCode())
-                .ne("id",dto.getId()));
+        Integer count = countByCode(dto.getExamTypeCode(), dto.getId());
         if (count>0){
             throw new RenException("检查类型code已存在");
         }
@@ -92,4 +105,22 @@
     public List<SysExamTypeVO> getList(Map<String, Object> params) {
         return baseDao.getList(params);
     }
+
+    /**
+     * 统计占用该code的记录数
+     *
+     * @param examTypeCode 检查类型code
+     * @param excludeId    需要排除的记录id，为null时不排除
+     * @return 记录数
+     */
+    private Integer countByCode(String examTypeCode, String excludeId) {
+        // The code is the primary key, so a row blocks it if the value sits in either column.
+        // The two branches are grouped so the exclusion below applies to both of them.
+        QueryWrapper<SysExamTypeEntity> wrapper = new QueryWrapper<>();
+        wrapper.and(w -> w.eq("exam_type_code", examTypeCode).or().eq("id", examTypeCode));
+        if (excludeId != null) {
+            wrapper.ne("id", excludeId);
+        }
+        return baseDao.selectCount(wrapper);
+    }
 }
